The dispatcher's run method is hard to read and easy to break. Its actions are bare numbers, so a caller passing 2 or 4 says nothing about what it asks for. The rewarded and interstitial branches each spell out the same checks in the same order, and the three answers to the WebView update notice each write the same stored fields by hand. Give every numbered action a readable name that callers may use too, and state each of these rules once. The numeric codes, the reasons sent to the page and the stored data must all stay exactly as they are.

The class takes one integer and branches on it, and the branch labels are plain literals from 0 to 9. To learn that 5 continues loading or that 9 toggles fullscreen, I have to open the branch and read its body. The same holds on the calling side: one caller posts the runnable with 2 on a delayed handler, and another constructs it with 4, and neither number explains itself.

The second problem is the pair of ad branches. Codes 6 and 7 both ask whether the activity is ad free, then whether ads in general and the format in particular are enabled, then whether consent allows a request, then whether an ad is loaded. The interstitial branch adds a cooldown check after that. The order matters, because the page hears only the first failing reason, yet it is held in two nested copies that agree only because somebody keeps them in step.

The nesting makes this worse than plain repetition. The disabled report sits in an else at the far end of each branch, although it is decided before consent is ever looked at. Reading from top to bottom gives ad_free, consent, not_loaded, disabled, which is not the order in which the checks actually run. Someone adding a reason could easily put it at the wrong depth in one branch and not in the other.

The third repetition is in the update notice. The Not now listener, the cancel listener and the Update listener each open an editor and write answered_version, declined and answered_at. Only the boolean differs between them. A key mistyped in one of the three would compile without complaint and leave a half-recorded answer.

For the codes I want integer constants in a companion object. An enum would read well too, but the constructor takes an Int and existing callers hand it literals, so changing the parameter type would break them. With const values the when labels become names, the existing literals keep matching, and Java code can refer to the same names as static fields. I leave them public for that reason, since a name that only this class can see would help just half of the readers.

No constant is needed for the update notice. Any value outside 0 to 9, negatives included, falls through to it today, and the else label stays where it is. Picking one number as the official one would suggest that the others are invalid, which is not what the present comment says.

For the ads I want a single function that works out the reason first and acts on it afterwards. A flat when expression lists the checks in the order they run: ad_free, disabled, consent, not_loaded, cooldown. If none applies the reason is null and the ad is shown. Otherwise the page is told the format and the reason, and for not_loaded a load is started after the notification, which is the sequence both branches follow now.

What varies between formats goes in as lambdas instead of ready-made booleans. That keeps the evaluation lazy. Today the loaded ad is not touched until consent has passed, and the cooldown clock is not read until an interstitial is known to exist. Passing values would evaluate all of them up front, even for an ad-free user. The cooldown lambda defaults to one that returns false, so the rewarded branch says nothing about a rule it does not have and can never report cooldown.

One small difference is worth naming. The present branches read the activity's config once into a local, while the shared function reads it for the general switch and the lambda reads it again for the format switch. Both reads happen back to back within the same call, so I expect them to give the same object. It is probably a plain property, though that is worth a glance in the activity.

Take code 7 with ads enabled, consent granted, an interstitial loaded, a cooldown of 60000 ms and the last one shown 10000 ms ago. The present lines pass the first four checks, find 10000 less than 60000 and report interstitial with cooldown. The new lines reach the cooldown entry of the when, get the same comparison from the lambda and report the same pair. At exactly 60000 ms the strict comparison is false in both forms, and the ad is shown.

Now take code 6 with everything enabled, consent granted and rewardedAd null. Today the page gets rewarded with not_loaded and then loadRewardedAd runs. Under the shared function the reason is not_loaded, the same notification goes out first and the load lambda follows. If adsEnabled is false instead, both forms report disabled without asking the consent manager or looking at the ad at all.

For the notice, a helper takes the preferences, the version and the declined flag, and writes the three keys with apply. The keys, their value types and the time source are unchanged, so answers already saved on devices keep their meaning. In the Update listener the helper call stays ahead of startActivity, so the comment there about the answer being recorded even if the launch throws remains true. The helper's signature needs SharedPreferences, and that means one more import.

I considered moving every branch into its own method as well. Most of them are only a few lines long, and moving them would shift a lot of code without removing any duplicated rule. Leaving the print and consent branches in place, with only their labels renamed, keeps the attention on the parts that really repeat themselves.

A test should pin the constants to 0 through 9, because a renumbering would silently redirect callers that still pass literals. For each ad format it should make two conditions fail at once and check that only the earlier reason arrives, for example ad free together with disabled, or no consent together with no ad. It should also check that not_loaded starts exactly one load after the notification, that no other reason starts one, and that declining, cancelling and accepting store true, true and false under declined.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import com.dorletec.template.WebViewActivity
@@ -27,13 +28,13 @@
         // Any code outside 0 to 9, including negative values, falls through to the WebView update
         // notice.
         when (action) {
-            0 -> {
+            ACTION_PAYMENT_PENDING -> {
                 ToastHelper.showToast(UiString.PAYMENT_PENDING, emptyArray(), activity, 1)
             }
-            1 -> {
+            ACTION_RESET_STATE -> {
                 activity.resetState(0)
             }
-            2 -> {
+            ACTION_LOAD_ADS -> {
                 // Ad loading is skipped once the activity is paused, finishing or destroyed.
                 if (!activity.isPaused && !activity.isFinishing && !activity.isDestroyed) {
                     val appConfig = activity.config
@@ -42,7 +43,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_SHOW_CONSENT -> {
                 // The first callback is given for applying consent and the second for continuing
                 // the load; ConsentDialogs decides which of them runs.
                 ConsentDialogs.show(
@@ -52,7 +53,7 @@
                     { activity.continueLoading() }
                 )
             }
-            4 -> {
+            ACTION_NDEF_READING_ERROR -> {
                 // The guard inside the script makes this do nothing when the page has not defined
                 // the hook, and the null callback discards the script's result.
                 activity.webView.evaluateJavascript(
@@ -60,57 +61,31 @@
                     null
                 )
             }
-            5 -> {
+            ACTION_CONTINUE_LOADING -> {
                 activity.continueLoading()
             }
-            6 -> {
-                // Checks run in a fixed order (ad_free, then disabled, consent, not_loaded), so
-                // only the first failing check is reported to the page.
-                if (activity.isAdFree()) {
-                    WebViewActivity.notifyAdUnavailable(activity, "rewarded", "ad_free")
-                } else {
-                    val appConfig = activity.config
-                    if (appConfig.adsEnabled && appConfig.rewardedAdsEnabled) {
-                        if (!com.dorletec.template.ConsentManager.canRequestAds(activity)) {
-                            WebViewActivity.notifyAdUnavailable(activity, "rewarded", "consent")
-                        } else if (activity.rewardedAd == null) {
-                            // When no rewarded ad is ready, the page is told not_loaded and a load
-                            // is started, so a later request with this code can find an ad to
-                            // show.
-                            WebViewActivity.notifyAdUnavailable(activity, "rewarded", "not_loaded")
-                            activity.loadRewardedAd()
-                        } else {
-                            activity.showRewardedAd()
-                        }
-                    } else {
-                        WebViewActivity.notifyAdUnavailable(activity, "rewarded", "disabled")
-                    }
-                }
-            }
-            7 -> {
-                // Same order as the rewarded branch, plus a cooldown check that runs only once an
-                // interstitial is loaded.
-                if (activity.isAdFree()) {
-                    WebViewActivity.notifyAdUnavailable(activity, "interstitial", "ad_free")
-                } else {
-                    val appConfig = activity.config
-                    if (appConfig.adsEnabled && appConfig.interstitialAdsEnabled) {
-                        if (!com.dorletec.template.ConsentManager.canRequestAds(activity)) {
-                            WebViewActivity.notifyAdUnavailable(activity, "interstitial", "consent")
-                        } else if (activity.interstitialAd == null) {
-                            WebViewActivity.notifyAdUnavailable(activity, "interstitial", "not_loaded")
-                            activity.loadInterstitialAd()
-                        } else if (System.currentTimeMillis() - activity.lastInterstitialShownAt < activity.interstitialCooldownMs) {
-                            WebViewActivity.notifyAdUnavailable(activity, "interstitial", "cooldown")
-                        } else {
-                            activity.showInterstitialAd()
-                        }
-                    } else {
-                        WebViewActivity.notifyAdUnavailable(activity, "interstitial", "disabled")
-                    }
-                }
-            }
-            8 -> {
+            ACTION_SHOW_REWARDED_AD -> {
+                requestAd(
+                    format = "rewarded",
+                    isEnabled = { activity.config.rewardedAdsEnabled },
+                    isLoaded = { activity.rewardedAd != null },
+                    load = { activity.loadRewardedAd() },
+                    show = { activity.showRewardedAd() }
+                )
+            }
+            ACTION_SHOW_INTERSTITIAL_AD -> {
+                requestAd(
+                    format = "interstitial",
+                    isEnabled = { activity.config.interstitialAdsEnabled },
+                    isLoaded = { activity.interstitialAd != null },
+                    isCoolingDown = {
+                        System.currentTimeMillis() - activity.lastInterstitialShownAt < activity.interstitialCooldownMs
+                    },
+                    load = { activity.loadInterstitialAd() },
+                    show = { activity.showInterstitialAd() }
+                )
+            }
+            ACTION_PRINT -> {
                 // A failure while getting the print service, building the adapter or starting the
                 // job is logged and does not leave this branch.
                 try {
@@ -123,7 +98,7 @@
                     Log.e("WebViewActivity", "Print failed", e)
                 }
             }
-            9 -> {
+            ACTION_TOGGLE_FULLSCREEN -> {
                 activity.applyFullscreen(!activity.isFullscreen)
             }
             else -> {
@@ -160,28 +135,16 @@
                                 .setNegativeButton(
                                     UiString.NOT_NOW.text(),
                                     DialogInterface.OnClickListener { _, _ ->
-                                        prefs.edit()
-                                            .putString("answered_version", currentVersion)
-                                            .putBoolean("declined", true)
-                                            .putLong("answered_at", System.currentTimeMillis())
-                                            .apply()
+                                        recordNoticeAnswer(prefs, currentVersion, true)
                                     }
                                 )
                                 .setOnCancelListener { _ ->
-                                    prefs.edit()
-                                        .putString("answered_version", currentVersion)
-                                        .putBoolean("declined", true)
-                                        .putLong("answered_at", System.currentTimeMillis())
-                                        .apply()
+                                    recordNoticeAnswer(prefs, currentVersion, true)
                                 }
                                 .setPositiveButton(
                                     UiString.UPDATE.text(),
                                     DialogInterface.OnClickListener { _, _ ->
-                                        prefs.edit()
-                                            .putString("answered_version", currentVersion)
-                                            .putBoolean("declined", false)
-                                            .putLong("answered_at", System.currentTimeMillis())
-                                            .apply()
+                                        recordNoticeAnswer(prefs, currentVersion, false)
                                         // The answer is written with apply before the viewer is
                                         // launched, so it is recorded even if the launch throws.
                                         activity.startActivity(
@@ -203,4 +166,58 @@
             }
         }
     }
+
+    /**
+     * Shows an ad of one [format], or tells the page the first reason why it cannot be shown.
+     */
+    private fun requestAd(
+        format: String,
+        isEnabled: () -> Boolean,
+        isLoaded: () -> Boolean,
+        isCoolingDown: () -> Boolean = { false },
+        load: () -> Unit,
+        show: () -> Unit
+    ) {
+        // The order is fixed: only the first failing check is reported, and later ones do not run.
+        val reason = when {
+            activity.isAdFree() -> "ad_free"
+            !activity.config.adsEnabled || !isEnabled() -> "disabled"
+            !com.dorletec.template.ConsentManager.canRequestAds(activity) -> "consent"
+            !isLoaded() -> "not_loaded"
+            isCoolingDown() -> "cooldown"
+            else -> null
+        }
+        if (reason == null) {
+            show()
+            return
+        }
+        WebViewActivity.notifyAdUnavailable(activity, format, reason)
+        // A load is started so that a later request can find an ad to show.
+        if (reason == "not_loaded") {
+            load()
+        }
+    }
+
+    /** Stores the user's answer to the WebView update notice for one app [version]. */
+    private fun recordNoticeAnswer(prefs: SharedPreferences, version: String, declined: Boolean) {
+        prefs.edit()
+            .putString("answered_version", version)
+            .putBoolean("declined", declined)
+            .putLong("answered_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_PAYMENT_PENDING = 0
+        const val ACTION_RESET_STATE = 1
+        const val ACTION_LOAD_ADS = 2
+        const val ACTION_SHOW_CONSENT = 3
+        const val ACTION_NDEF_READING_ERROR = 4
+        const val ACTION_CONTINUE_LOADING = 5
+        const val ACTION_SHOW_REWARDED_AD = 6
+        const val ACTION_SHOW_INTERSTITIAL_AD = 7
+        const val ACTION_PRINT = 8
+        const val ACTION_TOGGLE_FULLSCREEN = 9
+    }
 }
